Opening the online widget list without Wi-Fi only shows a warning, and tapping a download link then starts the package download at once. A package can be large and the traffic may be charged, so the user should decide first.

When there is a network but no Wi-Fi, ask before a download starts. Agreeing starts it, and the question is not repeated while that screen instance lives. Declining starts nothing, and the page is asked to update its state. Further download links arriving while the question is open are ignored. Downloads over Wi-Fi and installs of already verified files must not ask.

In onCreate the activity checks for a network that is not Wi-Fi and, if it finds one, shows the theme_error_nowifi message. The comment there says it plainly: it is only a warning, and loading continues over mobile data. That is reasonable for the catalogue page itself, which the user has just asked to see. It is weak for packages, because the warning appears once on opening and is not tied to the tap that spends the traffic.

The download branch shows the gap. Once the stored file does not verify and the package is not already in loadingPackages, the code resolves a file name, picks the "-tmp" file and goes straight on to mark the package as loading. Nothing between the tap and the download looks at the connection type. So the need is for a decision at exactly this point, not a stronger message on entry.

I place the question inside that last branch, ahead of resolveFileName. A file that is already stored and matches its checksum goes to installPackage in the branch above, uses no network for the package, and so never asks. A package already in loadingPackages does not enter the branch either, so tapping it again does not raise a question about a download that is already running.

Asking in onCreate instead would be simpler, but it would trouble people who only browse, and it would miss a phone that leaves Wi-Fi after the screen opens. Checking the connection when the link is handled covers that case, and also the opposite one, where Wi-Fi has come up in the meantime and no question is needed. Both places need the same test, so I move the condition into one small helper and let the opening warning use it as well. Its result there is unchanged.

For the dialog I use the platform AlertDialog.Builder directly. I need to keep the dialog in a field so that it can be dismissed when the activity goes away, and I need separate handling for agreeing and for cancelling. DialogUtils probably offers something close, but its return values and listener types would have to be checked first. The text can reuse what exists: the widget type's title, the theme_error_nowifi message, and the platform's ok and cancel labels. That avoids new string resources and translations. The wording of the message should still be read once in place, since it now sits above two buttons.

When the user agrees, I set a flag and call handleUrl again with the same url, rather than splitting out the remaining part of the download code. The dialog can stay open for a long time, and during that time the stored file or the set of running downloads may change. Going through the method again means the checksum test and the loadingPackages test are made against the current state, and there is only one path that starts a download. Because the flag is already true, the second pass cannot ask again.

Take a link whose query holds package com.a and checksum abc, with no stored file, on a phone using mobile data. Under the present lines com.a enters loadingPackages at once and the download goes ahead. Under the new lines the first pass shows the dialog and returns, leaving com.a out of the set. Pressing ok makes the flag true, the second pass skips the question, and com.a is added just as it is today. Pressing cancel leaves the set without com.a.

With the same link on Wi-Fi, the helper gives false, since a network is available but isWifiConnected is true, and the download starts in the first pass. With no network at all the helper also gives false, because isNetworkAvailable comes first in the condition. That case keeps its present course and the download task deals with the failure; a question about mobile data would be misleading there.

Declining deserves some care. The page may already have changed its button when the link was tapped, and today the refresh after marking the package brings it back in line. Without a refresh on the declining path it could show a download that never began. So the cancel button calls cancel on the dialog, and one cancel listener asks the page to refresh. The back key arrives at the same listener, so both ways of saying no behave alike.

A page script can navigate to several links in quick succession, which would stack dialogs. While one question is showing I ignore further links that would ask too; the user can tap them again afterwards. I also return early when the activity is finishing, because showing a dialog on a window that is about to go can throw. In onDestroy the dialog is dismissed beside the progress dialog. Dismissing does not trigger the cancel listener, so no refresh and no download follows from it.

The agreement lives in an instance field, not in a static or in preferences. A static would silently carry one yes across later visits, and a stored preference would need a place to withdraw it. Asking again when the screen is opened anew seems the right middle ground. A recreated activity also asks again, which I accept. A download that begins on Wi-Fi and loses it midway is not covered, since that decision belongs to the running task.

Tests should pin down the combinations: no Wi-Fi with no prior consent shows one dialog and leaves loadingPackages alone; ok starts one download, and a second package then starts without asking; cancel and back start nothing and refresh the page; Wi-Fi never asks; a stored file that verifies goes to the installer without a question. One more should send two links while the dialog is open and expect a single dialog, with ok starting only the first package.

@@ -10,8 +10,10 @@
 package com.qihoo360.ilauncher.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,15 @@
 
     /** dialog shown while a package is being applied */
     ProgressDialog installDialog;
+
+    /** question shown before downloading without Wi-Fi, null until it is first needed */
+    private AlertDialog mobileDataDialog;
+
+    /**
+     * True once the user has agreed to download without Wi-Fi. It holds for this instance of the
+     * activity only, so the question comes back when the screen is opened again.
+     */
+    private boolean mobileDataAllowed = false;
     
     /** type of widget, used to customize behavior of each type */
     WidgetType widgetType;
@@ -171,8 +182,9 @@
         // Cancelling the loading spinner, e.g. with the back key, closes the whole activity.
         progressDialog.setOnCancelListener(new CancelFinishListener(this));
 
-        // Only a warning; loading continues over mobile data.
-        if(NetworkUtils.isNetworkAvailable(this) && !NetworkUtils.isWifiConnected(this)) {
+        // Only a warning; loading the page continues over mobile data. Package downloads ask
+        // separately in handleUrl.
+        if(isOnlineWithoutWifi()) {
             DialogUtils.showMessage(this, R.string.theme_error_nowifi);
         }
     }
@@ -200,6 +212,10 @@
     public void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
+        // Dismissing an open question neither starts the download nor calls its cancel listener.
+        if(mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+        }
         CookieSyncManager.getInstance().sync();
         
         try {
@@ -305,6 +321,13 @@
             if(widgetType.isDownloaded(packageName) && FileVerifier.verify(widgetType.getDownloadFile(packageName), checksum)) {
                 installPackage(packageName);
             } else if(!loadingPackages.contains(packageName)) {
+                // Without Wi-Fi the user decides first. Agreeing calls this method again with the
+                // same url, so nothing is marked as loading before that.
+                if(!mobileDataAllowed && isOnlineWithoutWifi()) {
+                    confirmMobileDownload(url);
+                    return;
+                }
+
                 String downloadFileName = resolveFileName(url);
                 File file = widgetType.getDownloadFile(packageName+"-tmp");
                 // Marked as loading before the refresh, so a status query from the refreshed page
@@ -324,6 +347,47 @@
                 task.start();
             }
         }
+    }
+
+    /**
+     * @return true if there is a network but it is not Wi-Fi, so traffic may be charged.
+     */
+    private boolean isOnlineWithoutWifi() {
+        return NetworkUtils.isNetworkAvailable(this) && !NetworkUtils.isWifiConnected(this);
+    }
+
+    /**
+     * Asks whether to download without Wi-Fi. Agreeing is remembered in mobileDataAllowed and
+     * handles the url again, so every check is repeated against the state at that moment.
+     */
+    private void confirmMobileDownload(final String url) {
+        // Only one question at a time; links that arrive while it is open are ignored.
+        if(isFinishing() || (mobileDataDialog != null && mobileDataDialog.isShowing())) {
+            return;
+        }
+
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle(widgetType.getTitle(this))
+                .setMessage(R.string.theme_error_nowifi)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        handleUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The page may already show the download as started.
+                        refreshWebView();
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
     }
 
     /**
